When saving the resized PNG fails, compressPicture can still return a path to an incomplete image, leave the broken file in the temp folder, or log that the source picture was not found. Callers should get null, no leftover file and a log message describing the real failure.

The method opens a FileOutputStream on the temp file, calls Bitmap.compress and flushes. compress returns a boolean, and that result is dropped. On Android a stream that fails during encoding is generally reported through that false return rather than as an exception, so a full card can pass through here unnoticed and tempFilePath goes back to the caller as if the PNG were complete. The close failure in the finally block is also only logged. When an exception does arrive, the path becomes null but whatever was already written stays on disk. Since CsJsInterface takes the returned value as its temp file, a bad path travels on into the JS side.

The log has its own problem. The FileNotFoundException caught here comes from opening the output, yet the text names sourceFile and says it is not found. I want that message to name the output file, with the source as context, and the IOException message to name the output too.

I turn a false result into an IOException inside the existing try, because the catch below already logs and nulls the path; a separate early return would only repeat that. A close failure nulls the path as well. Deletion goes after the finally block, once the stream is closed, keyed on tempFilePath being null, so one check covers all three failures. If the delete itself fails, I log it and still return null. Unchecked exceptions still propagate as they do now, without this cleanup.

Take /sdcard/a.jpg with the card filling up midway: if compress returns false and flush and close succeed, the present lines return the .png path of a truncated file; the new ones log the failure, delete the file and return null. If the output cannot be opened, the present log says /sdcard/a.jpg is not found, while the new one names the temp PNG; the result is null both ways. A test should pin down null and no leftover file when compress returns false, and an unchanged path on success.

@@ -94,15 +94,18 @@
             try {
                 fOut = new FileOutputStream(tempfile);
                 // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
-                compreslossAspectRatiolosslossAspectRatioImage.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                // A failed encode or write is reported by a false result, not by an exception.
+                if (!compreslossAspectRatiolosslossAspectRatioImage.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                    throw new IOException("bitmap could not be written as PNG");
+                }
                 fOut.flush();
             } catch (FileNotFoundException e) {
-                Logger.e(TAG, "compressPicture：File:" + sourceFile.getAbsolutePath() + " not found!" + e.getMessage());
+                Logger.e(TAG, "compressPicture：can not open output file " + tempfile.getAbsolutePath() + " for " + sourceFile.getAbsolutePath() + ": " + e.getMessage());
                 // On a write error the returned path is nulled, but the stream is still closed in
                 // the finally block.
                 tempFilePath = null;
             } catch (IOException e) {
-                Logger.e(TAG, "compressPicture：Compressed sourceFile save exception" + e.getMessage());
+                Logger.e(TAG, "compressPicture：save exception for output file " + tempfile.getAbsolutePath() + ": " + e.getMessage());
                 tempFilePath = null;
             } finally {
                 if (null != fOut) {
@@ -110,8 +113,15 @@
                         fOut.close();
                     } catch (IOException e) {
                         Logger.e(TAG, "compressPicture：FileOutputStream close exception " + e.getMessage());
+                        // The data may not have reached the file, so it can not be handed out.
+                        tempFilePath = null;
                     }
                 }
+            }
+
+            // After any failure above, do not leave an incomplete PNG in the temp folder.
+            if (null == tempFilePath && tempfile.exists() && !tempfile.delete()) {
+                Logger.e(TAG, "compressPicture：can not delete incomplete file " + tempfile.getAbsolutePath());
             }
 
             return tempFilePath;
